In the test report list, a record that lacks a measurement shows only the unit: a row with no height reads "CM", and a missing weight, body-fat-free weight or water value reads "kg", or even "nullkg". Rows with a missing measurement should show a clear "--" placeholder instead. Values that are present should still appear exactly as they do now.

Each row is filled in `setData`. The four unit-bearing measurements are shown by joining the raw getter value with a unit string: `data.getBgheight()+"CM"`, and `getBgzhong()`, `getBgquzhitizhong()` and `getBgshuifen()` each followed by `"kg"`. Java string concatenation does not care whether the value is meaningful. An empty string produces just the unit, and a null value produces the literal text "null" followed by the unit. Reports with incomplete measurements are plausible in a test list, and these rows then look broken. The user sees "CM" or "nullkg" where a number belongs.

I want a single place that decides how a measurement becomes display text. I will add a private static helper on the adapter that takes the value and its unit. It returns a dash placeholder when the value is null or blank after trimming, and otherwise returns the value joined with the unit, exactly as today. The helper has to live on the outer class because `ItemHolder` is a non-static inner class, which cannot declare static methods. The parameter is typed as `Object`, so the helper works whatever type the model's getters return. That matters because `String.valueOf` and concatenation behave the same for strings and numbers. The placeholder sits in a named constant so that all four fields agree on it. I considered handling the blank case inline with four separate ternaries. That would repeat the same check and the same literal four times, and the next unit field added would probably copy it wrongly.

The scope stays with the measurements that carry a unit. Date, phone, sex, age and BMI are passed to `setText` unchanged today and never gain a stray suffix, so an empty value there already shows as empty. Changing them would alter output the task does not ask about. The avatar choice based on `getBgsex()` also stays as it is. For non-blank values I deliberately return the original value plus the unit without trimming. A value such as " 170" therefore still renders as " 170CM", and nothing that displays correctly today changes. The comment above the height line currently explains only the join, so it needs to mention the placeholder as well.

Some examples. A height of "170" gives "170CM" both before and after. A height of "" gives "CM" now and "--" afterwards. A water value that is null gives "nullkg" now and "--" afterwards. A whitespace-only weight such as "  " currently shows as "  kg" and will show as "--". If a getter returns a number, 0 still shows as "0CM", because zero is not blank.

A test should pin down the helper's contract: null, "" and "   " each give "--", while "170" with "CM" gives "170CM" and a numeric 0 with "kg" gives "0kg". Callers construct the adapter only with a context, and that constructor is untouched, so the activity using it needs no change.

@@ -30,6 +30,20 @@
     public TiCeBaoGaoListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /** Shown in place of a measurement that the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Joins a measurement with its unit for display. A missing or blank value shows as
+     * EMPTY_VALUE instead of the bare unit, so a row never reads just "CM" or "nullkg".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
@@ -72,12 +86,13 @@
           tv_phone.setText(data.getBgphone());
             tv_sex.setText(data.getBgsex());
             tv_age.setText(data.getBgage());
-            // Units are joined as text, so a height of 170 shows as 170CM.
-            tv_height.setText(data.getBgheight()+"CM");
+            // Units are joined as text, so a height of 170 shows as 170CM; a missing or blank
+            // measurement shows as the placeholder instead.
+            tv_height.setText(withUnit(data.getBgheight(),"CM"));
             tv_bmi.setText(data.getBgbmi());
-            tv_weight.setText(data.getBgzhong()+"kg");
-            tv_quzhizhong.setText(data.getBgquzhitizhong()+"kg");
-            tv_shuifen.setText(data.getBgshuifen()+"kg");
+            tv_weight.setText(withUnit(data.getBgzhong(),"kg"));
+            tv_quzhizhong.setText(withUnit(data.getBgquzhitizhong(),"kg"));
+            tv_shuifen.setText(withUnit(data.getBgshuifen(),"kg"));
         }
 
         @Override
